A raster function wrapper can be built from a file path, parsed from JSON, or adopted from a native handle, but there is no way to get its JSON back out. That makes it impossible to save a function that was loaded from a file or changed after parsing, or to pass it to anything that expects JSON text. The wrapper should be able to produce the JSON form of its native raster function, in text that the existing JSON parsing accepts again. A disposed wrapper should give no text rather than handing a dead handle to native code.

Today the class has three ways in and no way out. A native raster function comes into being through `nativeCreateWithPath`, through `nativeFromJSON` behind the static `fromJSON`, or by adopting a handle in `createCoreRasterFunctionFromHandle`. Apart from teardown and reading its raw handle through `getHandle`, the only thing a caller can do with it afterwards is ask for its arguments through `getArguments`. Nothing turns the native object back into a portable form.

That gap matters because the three sources are not equal. A function parsed from JSON is one whose text the caller already has. A function opened from a template path, or one handed back by a raster through the handle factory, is one whose text the caller has never seen. I know of one caller that fetches a raster's function this way, wrapping `nativeGetFunction` in `createCoreRasterFunctionFromHandle`. The public raster function class builds its wrapper either from `fromJSON` or from the path constructor. Neither route lets anyone store the result or hand it to code that works with JSON.

What I want is a `toJSON` instance method that is the inverse of `fromJSON`. Its output should be text that `fromJSON` accepts, so that a round trip yields an equivalent function. The method lives next to `fromJSON` so that the pairing is obvious, and the `fromJSON` javadoc says it accepts that output.

The serialization has to happen on the native side. The Java wrapper holds nothing but `mHandle` and the `mDisposed` flag, so it has no function state of its own to write out. That means one more native entry point beside the four already declared. It is private static and takes the handle, just as `nativeGetArguments` does, so it fits the existing pattern of a public instance method that passes `getHandle()` to a static native. I declare it as returning `byte[]` rather than `String`. Text that JNI builds with `NewStringUTF` is in the modified UTF-8 encoding. That encoding mangles characters outside the basic plane, and raster function names or descriptions in JSON may well contain them. Returning the raw UTF-8 bytes and decoding them in Java with `StandardCharsets.UTF_8` avoids that. It also keeps the native side free of `jstring` handling. The decoding sits in a small private static helper so that the null check and the charset live in one place. It needs an import of `java.nio.charset.StandardCharsets`, which belongs to the standard library.

The other option the code suggests would be to put serialization on the arguments wrapper, since `getArguments` already exposes part of the function. But the arguments are only part of the function. Its JSON also carries the function type and its chained inputs. And `fromJSON` is declared here, on the function, so its inverse belongs here too.

The handle can be zero in several states. `disposeInner` sets it to zero after calling `nativeDestroy`. The path constructor stores whatever `nativeCreateWithPath` returns, which could be zero if the path cannot be read. And the protected no-arg constructor leaves `mHandle` at its default of zero until `setHandle` runs. Passing zero into a native call is at best undefined. So `toJSON` checks the handle first and returns null when it is zero, never calling native code in that case. This is not a general use-after-dispose guard laid over every method. It only defines what "no function" serializes to, and null matches what `fromJSON` already returns for text it cannot parse. I update the comment in `disposeInner` to say that `toJSON` yields null once teardown has run, so the comment still describes the zero-handle state fully.

A second null case is native code returning no array at all, for example if serialization fails internally. The helper passes that through as null rather than building a string from nothing. So a caller sees null both when there is no native object and when the native side has nothing to give. It never sees an empty string that would look like valid but empty JSON.

Threading deserves a thought. `dispose` and the finalizer share `disposeInner`, guarded by the atomic `mDisposed` flag. `toJSON` reads the handle once into a local and uses that local for both the zero check and the native call. That at least makes the method internally consistent. A concurrent `dispose` racing a `toJSON` on the same wrapper can still hand a handle to native code just as it is destroyed. But that is the same exposure `getArguments` has today, and callers already have to avoid it. I am not widening the problem, and adding locking only to this one method would be inconsistent with the rest of the class.

Two examples. Suppose a wrapper comes from `fromJSON` with a simple function definition. Today the caller holds the wrapper and can ask only for its arguments. With the new method, `toJSON()` returns the native serialization as a Java string, and passing that string back to `fromJSON` yields a non-null wrapper whose native handle is non-zero. Now suppose the same wrapper has had `dispose()` called. Its handle is zero, `toJSON()` returns null, and native code is never reached.

Nothing existing changes shape. `fromJSON`, the path constructor, `createCoreRasterFunctionFromHandle`, `getArguments`, `getHandle` and `dispose` keep their signatures and behaviour. So the raster constructor that reads `function.getHandle()` and the public raster function class that calls `fromJSON`, the path constructor and `getArguments` compile and behave exactly as before. The class header comment gains a sentence about serializing back to JSON, because it currently lists only the ways in.

The native library must export the new `nativeToJSON` symbol for this class. Until it does, the first call to `toJSON` throws `UnsatisfiedLinkError`, while everything else keeps working, since JNI resolves lazily. That still has to be checked against the native build. The public raster function class will probably want a JSON accessor of its own that delegates here, but that is a separate step.

Tests should cover three things. First, a round trip: `fromJSON` on a valid definition, then `toJSON`, then `fromJSON` again gives a non-null wrapper. Second, `toJSON` on a disposed wrapper returns null and does not crash. Third, a function opened through the path constructor serializes to non-null text. If a fixture can include a name with a character outside the basic plane, a test should also check that it survives the round trip unchanged, since that is the reason for decoding bytes rather than taking a JNI string.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native raster function that is created from a file path, parsed from JSON, or adopted
- * from an existing handle, and exposes its arguments as a separate wrapper. dispose and the
- * finalizer share one teardown, which destroys the native object at most once.
+ * from an existing handle, and exposes its arguments as a separate wrapper. It can also be
+ * serialized back to JSON, in a form that fromJSON accepts again, so a function loaded from a
+ * file or adopted from a handle can be stored and recreated. dispose and the finalizer share one
+ * teardown, which destroys the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunction
@@ -56,8 +59,25 @@
       nativeGetArguments(getHandle()));
   }
   
+  /**
+   * Parses a raster function from its JSON form. Text produced by {@link #toJSON()} is accepted
+   * here, so a function can be written out and read back.
+   */
   public static CoreRasterFunction fromJSON(String json) {
     return createCoreRasterFunctionFromHandle(nativeFromJSON(json));
+  }
+  
+  /**
+   * Returns the JSON form of this raster function. Returns null when the wrapper holds no native
+   * object (for example after dispose) or when native code produces no text; native code is not
+   * called for a zero handle.
+   */
+  public String toJSON() {
+    long handle = getHandle();
+    if (handle == 0L) {
+      return null;
+    }
+    return decodeUtf8(nativeToJSON(handle));
   }
   
   @Override
@@ -84,7 +104,7 @@
   }
   
   private void disposeInner() {
-    // The atomic flag lets teardown run once; after it the handle is zero.
+    // The atomic flag lets teardown run once; after it the handle is zero and toJSON yields null.
     if (this.mDisposed.compareAndSet(false, true))
     {
       if (getHandle() != 0L) {
@@ -94,6 +114,14 @@
     }
   }
   
+  /**
+   * Native code hands text back as UTF-8 bytes rather than a JNI string, so characters outside
+   * the basic plane survive; a null array means there is no text.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return (bytes == null) ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+  
   private static native long nativeCreateWithPath(String path);
   
   protected static native void nativeDestroy(long handle);
@@ -101,4 +129,6 @@
   private static native long nativeFromJSON(String json);
   
   private static native long nativeGetArguments(long handle);
+  
+  private static native byte[] nativeToJSON(long handle);
 }
